The contact data access layer works silently, which makes problems with contacts hard to trace. When a contact id has no row, `findByContactId` throws a bare index exception that does not say which id was looked up. `findOneselfByContactId` returns null with no trace. Updates and deletes that match nothing pass unnoticed. Replacing a member's contact list leaves no record of what happened.

Each of these operations should leave a log line naming the ids involved and what was found. Missing or duplicate rows should stand out as warnings or errors. Return values and thrown exceptions must stay exactly as they are today.

This class is the single place where contact rows are read, renamed, deleted and bulk-replaced. None of these paths reports anything. `findByContactId` chains `query(...)` straight into `get(0)`. The comment above it says an empty result makes that call throw, but the exception only reports an index and a size, not the contact id that was asked for. `findOneselfByContactId` quietly turns "no row" into null. `updateContactName` and `deleteByContactId` go through `execStatement`, which as used here gives nothing back, so an id that matches no row looks exactly like one that matches. `replaceContacts` deletes and re-inserts a member's whole list with no record of how many rows were involved.

These are exactly the moments where contact data goes wrong in practice: stale ids, a missing "oneself" entry, or duplicates under one CONTACT_ID. One caller passes a value it calls memberId into `findOneselfByContactId`. If that value ever fails to line up with a CONTACT_ID, the only symptom today is a null farther along. I want each operation to leave a trace in the platform log under one class tag, so I am adding the `android.util.Log` import and a private `TAG` constant. The file already builds on the Android SDK through `Context`, so nothing new comes into play.

The hard constraint is that callers keep getting what they get today. For `findByContactId` I split the chained call into a local list, log and then call `list.get(0)` as before. An empty list still throws the same `IndexOutOfBoundsException`, now preceded by an error line. I guard the emptiness check with `list != null`. If `query` ever returned null, `get(0)` would still raise the same `NullPointerException` as the chained expression does now. I also warn when more than one row matches, because `get(0)` then quietly picks one of them. I extend the comment so it mentions the logging.

In `findOneselfByContactId` I keep the same condition and the same two outcomes. The branches gain braces so that the "no own-contact row" case logs a warning before returning null. The more-than-one-row case also warns before returning the first element. I update the comment above it, because it would otherwise describe the null case as silent.

For `updateContactName` and `deleteByContactId` I considered asking `execStatement` for an affected-row count. Its signature is defined elsewhere and it is used here purely as a statement runner, so I will not assume it returns anything. Instead I call the existing `existsByContactId` first and warn if the id is absent. That is one extra cheap read per update or delete, and it does not change what either statement does. I log only the contact id and the length of the new name, never the name itself, because contact names are personal data and do not belong in logs.

`findByMemberIdNotOneself` gets a debug line with the member id and the number of rows returned, written to handle a null list. The list object is returned unchanged. `getContacts` delegates to this method, so it gets the same trace for free. `replaceContacts` logs the member id and the incoming count before the delete. The count treats a null list as zero purely for the message. I do not add a null guard that would alter what `insertAll` receives.

Two examples. First, `findByContactId("901")` when no such row exists. Today it throws `IndexOutOfBoundsException` with nothing about 901. Afterwards the log shows an error with `findByContactId contactId=901 has no row, get(0) will throw`, and then the identical exception propagates. Second, `findOneselfByContactId("42")` when there is no oneself row. Today it returns null silently. Afterwards it logs a warning that contactId=42 has no own-contact row and still returns null. With a single match both methods return the same object as now and log nothing beyond what they would at debug level.

Edge cases: a null memberId or contactId simply prints as "null" in the message, and string concatenation will not throw. The extra `existsByContactId` call in update and delete runs the same parameterised select the method already uses, so it behaves the same for any id the statements accept. Logging happens before the statements, so a failure inside `execStatement` is unaffected and still surfaces exactly as it does now. I keep messages at debug for routine counts, warn for suspicious but tolerated states, and error only for the path that is about to throw.

Nothing else in the program needs to change. Every public signature stays identical, and each return value is the same object or value as before. The existing tests around `existsByContactId`, `getContacts` and inserts should pass untouched, since their results do not change.

A test should pin down that behaviour is preserved under logging. `findByContactId` on a missing id still throws `IndexOutOfBoundsException`. `findOneselfByContactId` on a missing id still returns null. `updateContactName` and `deleteByContactId` on unknown ids complete without exceptions. `getContacts` still returns the expected count. Under Robolectric the logged warnings can also be captured through its log shadow to confirm that the missing-id cases emit a line naming the id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -8,6 +9,8 @@
 *联系人数据处理
 */
 public class ContactDao extends BaseDao<MemberContact> {
+
+	private static final String TAG = "ContactDao";
 
 	public ContactDao(Context context) {
 		super(new DatabaseHelper(context), MemberContact.class);
@@ -21,8 +24,11 @@
 	public List<MemberContact> findByMemberIdNotOneself(String memberId) {
 		// ONESELF = 0 leaves out the member's own entry, which findOneselfByContactId selects with
 		// ONESELF = 1.
-		return this.query(null, "MEMBER_ID = ? and ONESELF = 0"  ,
+		List<MemberContact> list = this.query(null, "MEMBER_ID = ? and ONESELF = 0"  ,
 				new String[]{memberId}, null, null, null, null);
+		Log.d(TAG, "findByMemberIdNotOneself memberId=" + memberId + " found "
+				+ (list == null ? "null" : String.valueOf(list.size())) + " contacts");
+		return list;
 	}
 	
 	/**
@@ -31,6 +37,10 @@
 	 * @param contactName	联系人名称
 	 */
 	public void updateContactName(String contactId, String contactName) {
+		Log.d(TAG, "updateContactName contactId=" + contactId
+				+ " nameLength=" + (contactName == null ? "null" : String.valueOf(contactName.length())));
+		if(!existsByContactId(contactId))
+			Log.w(TAG, "updateContactName contactId=" + contactId + " has no row, nothing will be updated");
 		// The name comes first and the id second, matching the placeholder order.
 		this.execStatement("UPDATE " + this.tableName + " SET CONTACT_NAME = ? WHERE CONTACT_ID = ?", 
 				new String[]{contactName, contactId});
@@ -43,11 +53,16 @@
 	 */
 	public MemberContact findOneselfByContactId(String contactId) {
 		List<MemberContact> list = this.query(null, "CONTACT_ID = ? and ONESELF = 1", new String[]{contactId}, null, null, null, null);
-		// Returns null when no own-contact row has this id.
-		if(list != null && list.size() > 0)
+		// Returns null when no own-contact row has this id; that case is logged as a warning.
+		if(list != null && list.size() > 0) {
+			if(list.size() > 1)
+				Log.w(TAG, "findOneselfByContactId contactId=" + contactId + " matched "
+						+ list.size() + " own-contact rows, using the first");
 			return list.get(0);
-		else
+		} else {
+			Log.w(TAG, "findOneselfByContactId contactId=" + contactId + " has no own-contact row, returning null");
 			return null;
+		}
 	}
 
 	/**
@@ -57,8 +72,13 @@
 	 */
 	public MemberContact findByContactId(String contactId) {
 		// An empty result makes get(0) throw, so the contact has to exist, as existsByContactId
-		// can confirm.
-		return this.query(null, "CONTACT_ID = ?", new String[]{contactId}, null, null, null, null).get(0);
+		// can confirm. The missing id is logged as an error before the exception is raised.
+		List<MemberContact> list = this.query(null, "CONTACT_ID = ?", new String[]{contactId}, null, null, null, null);
+		if(list != null && list.isEmpty())
+			Log.e(TAG, "findByContactId contactId=" + contactId + " has no row, get(0) will throw");
+		else if(list != null && list.size() > 1)
+			Log.w(TAG, "findByContactId contactId=" + contactId + " matched " + list.size() + " rows, using the first");
+		return list.get(0);
 	}
 
 	/**
@@ -75,6 +95,10 @@
 	 * @param contactId		联系人ID
 	 */
 	public void deleteByContactId(String contactId) {
+		if(!existsByContactId(contactId))
+			Log.w(TAG, "deleteByContactId contactId=" + contactId + " has no row, nothing will be deleted");
+		else
+			Log.d(TAG, "deleteByContactId contactId=" + contactId);
 		// Every row with this contact id is removed.
 		this.execStatement("DELETE FROM " + this.tableName + " WHERE CONTACT_ID = ?", new String[]{contactId});
 	}
@@ -89,6 +113,8 @@
 
 	/** Replaces the member's contacts (not the own entry) with the given ones. */
 	public void replaceContacts(String memberId, List<MemberContact> contacts) {
+		int count = contacts == null ? 0 : contacts.size();
+		Log.d(TAG, "replaceContacts memberId=" + memberId + " replacing contacts with " + count + " entries");
 		execStatement("DELETE FROM " + this.tableName + " WHERE MEMBER_ID = ? and ONESELF = 0", new String[]{memberId});
 		insertAll(contacts, true);
 	}
